The dungeon chest pool spells out the same loop for each tier of loot bags and the items grouped with it, so each tier's counts and weight sit at the end of a loop body, away from the item list they apply to. Make each tier readable as one statement of its numbers and its items, so tuning is less error-prone. The generated pool must stay exactly the same, including entry order.

The common, uncommon and rare tiers are each written as a for loop over an inline String array, and each body does the same thing: prefix the name with "thaumcraft:" and call add with fixed numbers. Only the item names and the three integers differ. The shape is repeated three times, and the numbers that define a tier come after the array, inside the body. For the rare tier the array wraps onto a second line, which pushes its 1, 1, 1 further still from the start of the list.

I want one private helper that takes the minimum, maximum and weight first and then the item paths as varargs. Putting the numbers first is forced by varargs, and it also suits the reading: the tier's terms, then its members. That order differs from add, which takes the item before the numbers, so the comment above the groups has to say so; otherwise someone used to the single-row calls could misread it. A nested array or a small tier record would also remove the repetition, but either brings in a structure for just three groups, and a plain method is enough. The helper still goes through add, so the row layout keeps a single definition.

The elemental ring loop that follows stays as it is. It walks enum constants instead of a literal list, it is already a single loop, and folding it in would gain nothing. The helper returns nothing, because none of the grouped rows has extra data attached; a row that needs a flag should keep using add directly, which returns the row for that purpose.

Taking two inputs through both forms: "amber" in the common group gives item thaumcraft:amber with min 1, max 3 and weight 5 today, and the helper called with 1, 3, 5 passes the same four values to add. "knowledge_fragment" in the uncommon group gives thaumcraft:knowledge_fragment with 1, 2, 4 either way. The order holds too, because varargs keep argument order and the groups are still called common, uncommon, rare: three rows, then five, then seven. The one real hazard is swapping two of the integers while moving them, since the compiler cannot notice that.

Order and values both matter beyond this provider, because definition() is also used by the modern loot provider to build a chest table, so a slip would reach two generated outputs. A test should pin the fifteen grouped rows of definition() in sequence, checking the item inside stack along with min, max and weight, and confirm that the ring rows still come straight after thaumcraft:runic_ring_lesser. Comparing the whole generated JSON before and after is a simple extra check, and it should show no difference. No caller has anything to adapt, as the helper is private and definition() keeps its signature.

@@ -48,17 +48,13 @@
         // random_book is set on the row itself, not on its stack object.
         add(entries, "minecraft:enchanted_book", 1, 1, 1).addProperty("random_book", true);
         // Loot bags sit in this pool too, each grouped with items that share its count range and
-        // weight: common 1 to 3 at weight 5, uncommon 1 to 2 at 4, rare exactly 1 at 1.
-        for (String item : new String[] {"common_loot_bag", "thaumium_ingot", "amber"}) {
-            add(entries, "thaumcraft:" + item, 1, 3, 5);
-        }
-        for (String item : new String[] {"uncommon_loot_bag", "mundane_amulet", "mundane_ring", "mundane_belt", "knowledge_fragment"}) {
-            add(entries, "thaumcraft:" + item, 1, 2, 4);
-        }
-        for (String item : new String[] {"rare_loot_bag", "thaumonomicon", "thaumium_sword", "thaumium_pickaxe",
-                "thaumium_axe", "thaumium_hoe", "runic_ring_lesser"}) {
-            add(entries, "thaumcraft:" + item, 1, 1, 1);
-        }
+        // weight. Unlike add(), a group call reads as min, max, weight, then the item paths.
+        addThaumcraftGroup(entries, 1, 3, 5, "common_loot_bag", "thaumium_ingot", "amber");
+        addThaumcraftGroup(entries, 1, 2, 4,
+                "uncommon_loot_bag", "mundane_amulet", "mundane_ring", "mundane_belt", "knowledge_fragment");
+        addThaumcraftGroup(entries, 1, 1, 1,
+                "rare_loot_bag", "thaumonomicon", "thaumium_sword", "thaumium_pickaxe",
+                "thaumium_axe", "thaumium_hoe", "runic_ring_lesser");
         // One single-item row per ElementalRingType constant, all at weight 1.
         for (ElementalRingType type : ElementalRingType.values()) {
             add(entries, "thaumcraft:" + type.path(), 1, 1, 1);
@@ -70,6 +66,16 @@
         JsonObject root = new JsonObject();
         root.add("entries", entries);
         return root;
+    }
+
+    /**
+     * Appends one entry per Thaumcraft item path, in the order given, all with the same count
+     * range and weight. Rows that need extra data go through add() instead.
+     */
+    private static void addThaumcraftGroup(JsonArray entries, int minimum, int maximum, int weight, String... paths) {
+        for (String path : paths) {
+            add(entries, "thaumcraft:" + path, minimum, maximum, weight);
+        }
     }
 
     /** Appends one legacy entry and returns its row JSON object for optional extra data. */
